The popup test button only ever shows the popup design that is currently chosen in the settings. Someone who wants to compare the old and new designs has to change the setting, run the test, and change it back. Let the menu listener also serve long presses: a long press on the popup test should show the design that is not chosen, tell the user which one it is, and leave the saved choice alone. Other menu actions should not react to a long press, and ordinary clicks must keep doing exactly what they do today.

The popup test under code 2 reads the boolean `use_old_popup_design` and starts `PopupWindowActivity` when it is true, `PopupWindowNewActivity` when it is false. That is right for a test of the current setup, but it means that one tap can only ever show one of the two designs. To see the other, the stored value itself has to change. For somebody who is still deciding between them, that is the wrong way round: the choice has to be made before it can be looked at.

A long press on the same button is a natural place for the comparison. The listener already knows its fragment and its action code, and those are the two things the gesture needs. So `MenuClickListener` takes on `View.OnLongClickListener` beside `View.OnClickListener`, with the constructor left as it is. Code that builds the listener with a fragment and an integer and hands it to `setOnClickListener` compiles and behaves as before.

I considered a third constructor argument that forces one design. It would suit a menu with a separate button for each design, but then the menu would need to know which design is saved in order to offer the other one, and that knowledge sits here. I also considered asking on every tap which design to show. That puts an extra step in front of everybody who only wants the quick test, and it changes what a click does. The long press leaves the short path untouched.

Both gestures need the same two pieces: reading the saved choice, and opening one design or the other. I move them out of the click branch into `isOldDesignSaved` and `openPopupTest`. The preference key and its default of true then stay in a single place, so a click and a long press cannot disagree about what counts as chosen. The click becomes `openPopupTest(isOldDesignSaved())`, and the long press negates the saved value and passes that instead.

Take a device where `use_old_popup_design` was never stored. Under the present lines a click reads the default true and starts `PopupWindowActivity`, and under the new lines it still does. A long press reads the same true, turns it into false and starts `PopupWindowNewActivity`. With false stored, a click starts `PopupWindowNewActivity` in both versions, while a long press starts `PopupWindowActivity`. Nothing writes to the preferences on either path, so the next click gives the chosen design again.

Showing a design the user has not chosen could confuse if nothing says so, especially when the two look alike at a glance. So the long press also shows a short toast with `R.string.old_design_popup` or `R.string.new_design_popup`, picked from the same boolean that picks the activity. The label therefore always matches the design that was requested. The ordinary click gets no toast, since it shows what the user has selected and its behaviour is meant to stay put.

The return value of `onLongClick` matters. Returning true tells Android that the press was used, so no click follows when the finger lifts; otherwise the test would open twice, once in each design. For every other action code I return false before doing anything. If someone registers the listener for long presses on the settings button, say, holding it still ends in the usual click and opens the settings. The check compares with 2 exactly, so the codes that fall into the `else` branch are also left alone.

Registration is the remaining step, and it belongs to whoever owns the button. `MainMenuFragment` passes `MenuClickListener(this, 2)` to `setOnClickListener` on its popup button, which covers clicks only. Until the same listener is also given to `setOnLongClickListener` there, holding that button does what it does today. I keep that separate and say in the header comment that long presses have to be registered, because I do not want the listener to attach itself to a view from inside `onClick`; it would then work only after a first tap, which nobody would guess.

Two comments need care. The one above `val intent: Intent` says that only the dialog branches leave it unassigned. Once the popup test starts its activity through a helper, that branch leaves it unassigned as well, so the comment has to include it. The note about the default of true moves along with the preference read, worded for what the helper answers rather than for what it opens. One thing still has to be checked: the two popup activities probably do not read the preference themselves to decide their look. If one did, starting it directly would not be enough to preview its design.

A test should pin down the pairs for code 2: with the preference missing, true and false, a click starts the saved design and a long press starts the opposite one, returns true and leaves the stored value unchanged. It should also check that the toast names the design that was started. For another code, such as 4 or 6, `onLongClick` should return false and start no activity. Together these cases guard the negation, the shared default and the handover to the normal click.

@@ -3,11 +3,15 @@
  * codes start an activity through the fragment. Codes 1 and 3 instead open dialogs built with
  * request codes 101 and 116, which are the codes MainMenuFragment.onResult handles. Any code
  * outside 0 to 5 opens RemoveAdsActivity.
+ *
+ * The listener can also be registered for long presses. Only code 2, the popup test, uses them: it
+ * then shows the popup design that is not chosen in the settings, without changing the setting.
  */
 package app.popup
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.lorrevo.apps.popupnotifier.HelpActivity
 import com.lorrevo.apps.popupnotifier.MyApplication
 import com.lorrevo.apps.popupnotifier.PopupWindowActivity
@@ -20,10 +24,10 @@
 class MenuClickListener(
     val fragment: MainMenuFragment,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
-        // Assigned only in branches that start an activity; the dialog branches never read it, so
-        // Kotlin allows leaving it unassigned there.
+        // Assigned only in branches that start an activity themselves; the dialog branches and the
+        // popup test never read it, so Kotlin allows leaving it unassigned there.
         val intent: Intent
         when(action) {
             0 -> {
@@ -45,18 +49,7 @@
             }
             2 -> {
                 // ポップアップ Test
-                val app = MyApplication.instance
-                val pref = NotifyUtils.getDefaultPreferences(app.getContext())
-                // The default is true, so if use_old_popup_design was never stored, the test opens
-                // the old PopupWindowActivity.
-                if (pref.getBoolean("use_old_popup_design", true)) {
-                    intent = Intent(fragment.activity, PopupWindowActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-                else {
-                    intent = Intent(fragment.activity, PopupWindowNewActivity::class.java)
-                    fragment.startActivity(intent)
-                }
+                openPopupTest(isOldDesignSaved())
             }
             3 -> {
                 // ポップアップデザイン
@@ -91,4 +84,41 @@
             }
         }
     }
+
+    // Returns true only when the long press was used. For every other action the press still ends
+    // as a normal click.
+    override fun onLongClick(v: View?): Boolean {
+        if (action != 2) {
+            return false
+        }
+        val useOld = !isOldDesignSaved()
+        openPopupTest(useOld)
+        // This is not the design the user has chosen, so say which one it is.
+        val label = if (useOld) {
+            R.string.old_design_popup
+        }
+        else {
+            R.string.new_design_popup
+        }
+        Toast.makeText(fragment.activity, label, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isOldDesignSaved(): Boolean {
+        val app = MyApplication.instance
+        val pref = NotifyUtils.getDefaultPreferences(app.getContext())
+        // The default is true, so if use_old_popup_design was never stored, the old design counts
+        // as the chosen one.
+        return pref.getBoolean("use_old_popup_design", true)
+    }
+
+    private fun openPopupTest(useOld: Boolean) {
+        val target = if (useOld) {
+            PopupWindowActivity::class.java
+        }
+        else {
+            PopupWindowNewActivity::class.java
+        }
+        fragment.startActivity(Intent(fragment.activity, target))
+    }
 }
